When the chat connection drops for an ordinary reason, such as no network or an unreachable chat server, the home screen says nothing, so a logged-in user goes on waiting for messages that cannot arrive. Tell the user when chat goes down, distinguish a missing network from a server problem, and say when it is back. Repeated failures during one outage must not repeat the message, and logged-out users should see nothing.

The connection listener already receives both signals it needs, but does nothing with either of them. `onConnected` has an empty body, and in `onDisconnected` the final `else`, which takes the codes not handled by the branches before it, asks `NetUtils.hasNetwork` and then runs an empty block if the answer is yes. The question that separates a dead network from an unreachable server is therefore already being asked; only the reaction is missing. For someone waiting on a reply, a dropped connection looks exactly like a quiet conversation.

I fill in that branch with a toast rather than a dialog. The branch just before it ends in `dialog.show()`, which suits something the user has to answer, but an ordinary drop usually heals by itself and needs no decision. A toast for every callback would be wrong too, because the chat SDK probably reports failure again while it retries. So the listener keeps one boolean, `chatLost`, set at the first report and cleared on the next connect. The same boolean decides whether a connect deserves a message: the first connect after launch is no recovery and should stay silent.

Take a logged-in user whose network goes off, with the SDK calling `onDisconnected` twice and then `onConnected`. Today `hasNetwork` returns false, the empty block is skipped, and nothing appears at any of the three steps. With the change, the first call finds `chatLost` false, sets it and shows "当前网络不可用，聊天消息无法接收"; the second finds it true and stays quiet; the connect clears it and shows "聊天已恢复连接". If the network is up but the server drops the link, the first message is "聊天服务器连接已断开" instead. If the cause shifts midway, say the network returns while the server is still down, no second message follows, since it is still one outage.

The login check matters because a deliberate logout may also surface as a disconnect, and a user with no session has no chat to lose. I put `UserManger.isLogin` in the same condition as the flag, so a logged-out disconnect leaves `chatLost` untouched and a later connect does not announce a recovery from something never reported. Threading needs care as well: the comment on the class says disconnect handling is posted to the UI thread, so `onConnected` has to post its work there too. That makes the toast safe and keeps every read and write of `chatLost` on one thread, so the field needs no synchronisation.

Tests should pin down that a connect with no earlier loss shows nothing, that two disconnects in a row give one toast, that the wording follows `hasNetwork`, that a logged-out disconnect is silent, and that a second outage after a recovery is announced afresh. How often the SDK really repeats the callback still has to be checked on a device, but the flag gives the same result either way.

@@ -401,9 +401,25 @@
      * shows a dialog.
      */
     private class MyConnectionListener implements EMConnectionListener {
+        /**
+         * True from the first reported connection loss until the next connect. Read and written
+         * only on the UI thread.
+         */
+        private boolean chatLost = false;
 
         @Override
         public void onConnected() {
+            MainViewPageAty.this.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    // The first connect after launch is no recovery, so it stays silent.
+                    if (chatLost) {
+                        chatLost = false;
+                        showToast("聊天已恢复连接");
+                    }
+                }
+            });
         }
 
         @Override
@@ -454,8 +470,16 @@
                         dialog.show();
 
                     } else {
-                        if (NetUtils.hasNetwork(MainViewPageAty.this))
-                        { }
+                        // Any other code is an ordinary connection loss. It is reported once per
+                        // outage, and only to a logged-in user.
+                        if (!chatLost && UserManger.isLogin(MainViewPageAty.this)) {
+                            chatLost = true;
+                            if (NetUtils.hasNetwork(MainViewPageAty.this)) {
+                                showToast("聊天服务器连接已断开");
+                            } else {
+                                showToast("当前网络不可用，聊天消息无法接收");
+                            }
+                        }
 
                     }
                 }
